The ad tests that change shared static state leave it changed when they end. After the banner test the banner stays unfilled, and the tests for the two video listeners leave their own reward stubs, and for one of them a test activity, in place. Any later test in the same run can then pass or fail depending on the order. Each test should leave these statics as it found them, whether it passes or fails, and should not rely on what an earlier test left. No existing check may be dropped or loosened.

Three of the tests that call single ad-library classes set shared static state to do so, because that is how those classes are driven. The banner test writes BannerAd.filled, the Unity test puts a stub in RewardAd.ad, and the Vungle test writes the activity and rewardListener of the object that VungleHelper.get() returns. Nothing in these places sets any of it back. The present code treats each test as if it owned the process.

That assumption does not hold. Robolectric loads the code under test through its own class loader, and it reuses that loader for tests with the same configuration. A static written in one test is therefore still there in the next, and probably in other test classes that run in the same process. A fresh test instance per method, which JUnit does give, only protects instance fields.

The banner case is the clearest. Say BannerAd.filled is true when the test starts. The first request reports a BannerAd, then the test sets filled to false, the second request reports "failed", and the test ends with two events and filled still false. A later test that asks for a banner now gets a failure it never arranged. If the same test ran again in that process, its first request would report "failed" and the check that the event is a BannerAd would break. With the change, filled goes back to true after the test, so the later request meets the value it would have met without this test.

The stubs leak more quietly. The RewardAd left in RewardAd.ad appends to a list belonging to a finished test, so a reward paid later would vanish into that list without any visible error. The Vungle stub is worse, because it asserts that the activity it receives is the one its own test built. A later reward through VungleHelper could fail inside an assertion belonging to a different test, which is a confusing place to start looking.

There is also a dependency at the start of tests. The comment in the Vungle test says that onAdEnd(false) leaves AdController.showing off and that true sets it. If false really just leaves the switch alone, the test needs it off beforehand, yet it only sets AdFlags.rewarded. With showing at true on entry, a check that it is off after the first call would fail although the listener did nothing wrong. I set showing to false before the calls, and in the same spirit set filled to true before the first banner request. Both tests then state the condition their comments describe.

For the restoring itself, I could write fixed values back at the end of each test: filled to true, the stubs to null. I reject that for two reasons. Statements at the end of a method do not run when an assertion above them throws, and a failing test is exactly when leaked state misleads most. Fixed values would also be guesses about the defaults, and null in RewardAd.ad could be wrong if the library starts with an instance there.

A try and finally in each of the three tests would cope with failures, but it would indent whole test bodies and repeat the same save and restore pattern for up to four statics at a time. Recording every static in a method that runs before each test is another option. It would touch VungleHelper.get() and the other ad classes even in tests about JSON text or image loading, and I prefer not to initialise classes a test has no interest in.

So each test that writes a static first calls keep with the present value and a small setter, and putBack runs all the setters afterwards. JUnit calls a method marked with After whether the test passed or threw, which covers the failure case. The call sits beside the code that needs it, so a reader sees which statics a test is about to disturb. Making keep generic lets the same few lines serve both the boolean switches and the object fields, with the type taken from the value passed in.

Order matters if one static is kept twice. Suppose filled is true, is kept, becomes false, and is kept again. Undoing in the order of recording would write true and then false, leaving the wrong value. Pushing onto a deque and popping from it writes false first and true last, so the earliest recorded value wins. Emptying the deque on the way also makes a direct call to putBack harmless when JUnit calls it again after the test.

This behaviour deserves its own check, since a broken restore would otherwise show up only through an unlucky order. The new test keeps BannerAd.filled and AdController.showing, flips both, keeps filled a second time, calls putBack and compares both with the values read at the start. It works from whatever values it finds, so it does not assume a default. Setting filled back by hand just before the restore is deliberate: with the wrong undo order the second recording would overwrite it, and the comparison would catch that.

I also extend the banner test by one request. After the failure it sets filled to true again and expects a third event that is a BannerAd. This supports the restore: if a failed request left something else behind in the library, putting the switch back would not be enough, and this is where it would show. The existing checks on the first two events stay as they are.

Some limits remain. Only the statics these three tests write, or that the listeners they call move, are covered; whatever the tests that drive the whole game leave behind is a separate question. The value recorded for the VungleHelper activity may itself be an old one from an earlier test, and it is still right to put it back, since each test only answers for its own changes. No production class needs to change for any of this.

@@ -19,10 +19,14 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.function.Consumer;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +69,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+
+	/*
+	 * The assignments that undo what the running test set, the latest first. Robolectric keeps the
+	 * classes loaded from one test to the next, so a static left changed would stay changed.
+	 */
+	private final Deque<Runnable> undo = new ArrayDeque<Runnable>();
+
+	/** Records a static's present value, which putBack hands to the setter after the test. */
+	private <T> void keep(T value, Consumer<T> setter) {
+		undo.push(() -> setter.accept(value));
+	}
+
+	/** Runs whether the test passed or failed. The first value kept for a static wins. */
+	@After
+	public void putBack() {
+		while (!undo.isEmpty()) {
+			undo.pop().run();
+		}
+	}
+
+	@Test
+	public void theStaticsATestKeepsGoBackToTheirFirstValues() {
+		boolean filled = BannerAd.filled;
+		boolean showing = AdController.showing;
+		keep(BannerAd.filled, v -> BannerAd.filled = v);
+		keep(AdController.showing, v -> AdController.showing = v);
+		BannerAd.filled = !filled;
+		AdController.showing = !showing;
+		// The second keep records the changed value. Undone in the wrong order, it would be the
+		// one that stays.
+		keep(BannerAd.filled, v -> BannerAd.filled = v);
+		BannerAd.filled = filled;
+		putBack();
+		assertEquals(filled, BannerAd.filled);
+		assertEquals(showing, AdController.showing);
+	}
 
 	@Test
 	public void theLoadingScreensShowTheNativeAdInPlaceOfTheBannerUntilTheNextScreen() {
@@ -148,7 +188,9 @@
 				events.add(view);
 			}
 		};
-		// Before filled is cleared, the request reports one event: the BannerAd itself, built on
+		keep(BannerAd.filled, v -> BannerAd.filled = v);
+		BannerAd.filled = true;
+		// While filled is set, the request reports one event: the BannerAd itself, built on
 		// the given activity.
 		new ImBanner().requestBannerAd(listener, activity, "label", null, null, null, null);
 		assertEquals(1, events.size());
@@ -160,12 +202,22 @@
 		new ImBanner().requestBannerAd(listener, activity, "label", null, null, null, null);
 		assertEquals("failed", events.get(1));
 		assertEquals(2, events.size());
+
+		// The failure does not stick: with filled set again, the third event is a banner.
+		BannerAd.filled = true;
+		new ImBanner().requestBannerAd(listener, activity, "label", null, null, null, null);
+		assertEquals(3, events.size());
+		assertTrue(events.get(2) instanceof BannerAd);
 	}
 
 	@Test
 	public void aFinishedUnityVideoWithTheRewardFlagRewardsOnceAndItsCloseReleasesTheController() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		List<Activity> rewarded = new ArrayList<Activity>();
+		// The stub and both switches are shared with every other test, so they go back afterwards.
+		keep(RewardAd.ad, v -> RewardAd.ad = v);
+		keep(AdFlags.rewarded, v -> AdFlags.rewarded = v);
+		keep(AdController.showing, v -> AdController.showing = v);
 		RewardAd.ad = new RewardAd() {
 			public void reward(Activity a) {
 				rewarded.add(a);
@@ -190,6 +242,10 @@
 	public void aFinishedVungleAdWithTheRewardFlagRewardsOnceAndOnlyACompletedViewShowsTheNext() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AtomicInteger rewards = new AtomicInteger();
+		keep(VungleHelper.get().activity, v -> VungleHelper.get().activity = v);
+		keep(VungleHelper.get().rewardListener, v -> VungleHelper.get().rewardListener = v);
+		keep(AdFlags.rewarded, v -> AdFlags.rewarded = v);
+		keep(AdController.showing, v -> AdController.showing = v);
 		// The activity and reward listener are set on VungleHelper.get(), where the assertion
 		// inside reward expects MyVungleListener to find them.
 		VungleHelper.get().activity = activity;
@@ -201,6 +257,8 @@
 		};
 		MyVungleListener listener = new MyVungleListener();
 		AdFlags.rewarded = true;
+		// Showing starts off here, whatever ran before.
+		AdController.showing = false;
 		// The argument decides AdController.showing: false leaves it off and true sets it. The
 		// second call pays nothing because the first call cleared rewarded.
 		listener.onAdEnd(false);
